Fragments built on the shared base can only get a view by naming a layout resource. A fragment whose view is built in code, such as a custom view or a Compose-free wrapper assembled at runtime, has no clean way in. Returning 0 from the layout id leaves the fragment with no view at all. Overriding the view creation itself bypasses the base's bookkeeping for the created flag. Fragments without a layout resource should be able to supply a view built in code. That view should go through the same lifecycle handling as an inflated one. Existing layout-based fragments must behave exactly as now.

Today onCreateView makes one decision. If no view is held yet and getLayoutId() returns something above 0, it inflates that layout without attaching it to the container. In every case it then sets viewCreated to true and returns whatever view holds. A layout id of 0 or less therefore yields a fragment whose view is null, and the comment above the check says so outright. There is no second route to a view.

That gap pushes a subclass that wants a code-built view toward overriding onCreateView itself. That is fragile. The override has to remember to assign the protected view field so getContentView() returns it. It also has to set viewCreated, and LazyFragment depends on that flag to ignore visibility hints that arrive while there is no view. If the subclass forgets either one, or calls super in the wrong order, lazy loading silently misbehaves. The base class should own that bookkeeping, and the subclass should only answer the question "what is my view".

So I want an overridable hook that onCreateView consults when there is no layout resource. I'll call it createContentView, with the same inflater, container and saved state that onCreateView receives. Passing the inflater lets a subclass still inflate pieces or reach a themed Context. Passing the container lets it pick layout params. The default returns null. With a layout id of 0 or less and no override, the fragment ends up exactly where it does today: no view, viewCreated true, null returned.

I considered making getLayoutId() non-abstract, or adding a second abstract method, and rejected both. Every existing subclass implements getLayoutId(), so changing its contract is pointless. A new abstract method would force every subclass to implement something most of them never need. I also considered consulting the hook first and falling back to the layout, but then a subclass with a real layout id could accidentally shadow it. Asking the hook only when getLayoutId() is 0 or less keeps the rule simple: a layout resource always wins, and code is the fallback.

Inside onCreateView I'll read getLayoutId() once into a local instead of calling it twice as the current code does. Subclasses probably return a constant, so this changes nothing observable, but it keeps the branch readable now that it has two arms. The outer view == null check stays. A view that is already set is still returned as is, whichever way it was produced. The assignment viewCreated = true stays after the branch, so the flag behaves exactly as before for every combination of layout id and hook result. That includes the case where the hook returns null.

Three comments become inaccurate and need mending. The note inside onCreateView currently claims a layout id of 0 or less means the fragment gets no view; that is now only true when the hook also returns null. The comment in onDestroyView says the next onCreateView "inflates" a fresh one; with code-built views it either inflates or builds one. Because onDestroyView nulls view, the hook is asked again on each recreation, and the javadoc should say so. A subclass that caches its own view instance across recreations takes on the job of making sure it is detached. The header comment describing what the base does gets a sentence about the new route. I'll also document on getLayoutId() that 0 or less hands off to the hook.

Two examples show the difference. Take a fragment whose getLayoutId() returns 0 and whose hook returns a new FrameLayout. Today the check fails, view stays null, viewCreated becomes true, and onCreateView returns null, so nothing is shown. After the change the hook runs, view is the FrameLayout, getContentView() returns it, viewCreated is true, and the FragmentManager adds it to the container. Now take a fragment returning a positive layout id that never overrides the hook. Before and after, the layout is inflated with attachToRoot false and returned, and the hook is never called.

Nothing outside this class has to change. LazyFragment only overrides onDestroyView, onHiddenChanged, onResume and setUserVisibleHint, and calls super in each. None of those paths are touched, and the flag it reads is maintained as before. The new method is protected with a default body, so no subclass breaks. No new imports are needed; LayoutInflater, ViewGroup, Bundle and the nullability annotations are already imported.

A test should pin down four cases. A positive layout id still inflates and never calls the hook. A layout id of 0 with the default hook yields a null view while viewCreated is true. A layout id of 0 with an overriding hook yields that exact view from both onCreateView and getContentView(). After onDestroyView, a second onCreateView asks the hook again rather than reusing the old instance.

@@ -2,7 +2,9 @@
  * Fragment base that inflates the subclass's layout and reports lifecycle and visibility changes
  * to the Sensors analytics helper, with each override calling super first. The viewCreated flag
  * marks the span between onCreateView and onDestroyView; LazyFragment reads it to ignore
- * visibility hints that arrive while there is no view.
+ * visibility hints that arrive while there is no view. Fragments without a layout resource can
+ * build their view in code by overriding createContentView; the base keeps the same bookkeeping
+ * for such views as for inflated ones.
  */
 package com.elbevio.core.mvp;
 
@@ -25,7 +27,22 @@
     // 存储View的缓存
     private SparseArray<View> viewCache = null;
 
+    /**
+     * Layout resource to inflate as the fragment's view. A value of 0 or less means there is no
+     * layout resource, and the view is taken from {@link #createContentView} instead.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Builds the fragment's view in code. Called from onCreateView only when no view is held and
+     * {@link #getLayoutId()} returns 0 or less; it is asked again after every onDestroyView, so a
+     * subclass that reuses one instance must make sure it is detached from any old parent.
+     * The default returns null, which leaves the fragment without a view.
+     */
+    @Nullable
+    protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return null;
+    }
 
     @Nullable
     public View getContentView() {
@@ -35,10 +52,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A layout id of 0 or less skips inflation, so the fragment gets no view; a view that is
-        // already set is returned as is instead of being inflated again.
-        if (view == null && getLayoutId() > 0) {
-            view = inflater.inflate(getLayoutId(), container, false);
+        // A layout id above 0 is inflated; otherwise the view comes from createContentView, and
+        // the fragment gets no view if that returns null. A view that is already set is returned
+        // as is instead of being created again.
+        if (view == null) {
+            int layoutId = getLayoutId();
+            if (layoutId > 0) {
+                view = inflater.inflate(layoutId, container, false);
+            } else {
+                view = createContentView(inflater, container, savedInstanceState);
+            }
         }
         viewCreated = true;
         return view;
@@ -47,7 +70,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view here means the next onCreateView inflates a fresh one.
+        // Dropping the view here means the next onCreateView inflates or builds a fresh one.
         view = null;
         if (viewCache != null) {
             viewCache.clear();
